The capture window always comes out at 0.632 of its width in height. Callers cannot adapt it to documents with other proportions.

The height is also derived from the view width alone. On a wide or landscape view, the window can be taller than the view itself, so its top and bottom edges, and the passport line, run off-screen.

Callers should be able to choose the window's height-to-width ratio and read it back. The default must give exactly today's window. Whatever the ratio, the window should stay inside the view's padding and keep its proportions, centred both ways.

Today updateFrame builds the window from the view size in one fixed way. The horizontal span is the view width minus sidePadding on each side, and the height is that span times a local aspectRatio hard-wired to 0.632F. contentY centres the window vertically. The rectangle's left and right come straight from sidePadding. Nothing looks at the view height except to centre the result.

That causes two problems. The first is that the proportion belongs to the ID-card case and cannot be changed. A caller that knows it is framing a different document has no way to ask for a different shape. The only knobs are setIDType and the customization objects read in the constructor, and neither affects the ratio.

The second problem follows from deriving height from width only. Take a landscape view with w 2000, h 1000 and padding 50. The span is 1900 and the height 0.632 × 1900 = 1200.8, which is taller than the view. contentY becomes (1000 − 1200.8) / 2 = −100.4, so the rectangle runs from (50, −100.4) to (1950, 1100.4). The cut-out and its rounded stroke are clipped at the top and bottom. The passport line lands at −100.4 + round(1200.8 × 0.8333) = −100.4 + 1001 = 900.6, which is still on screen. The frame it belongs to is not. Offering a configurable ratio makes this worse, because any tall ratio hits it even in portrait. So the option and the fit have to come together.

I will keep the ratio in a field rather than the local constant, with a package-level DEFAULT_FRAME_ASPECT_RATIO of 0.632F as its start value. The default window is then byte-for-byte the same computation for every portrait case that fits today. I mark the field volatile. setIDType already uses postInvalidate, which suggests callers may touch this view off the UI thread, and the setter should follow the same assumption.

The setter, setFrameAspectRatio, rejects NaN, infinities and values at or below zero with an IllegalArgumentException. A zero ratio would make a zero-height window. A negative one would flip top and bottom. NaN would poison every coordinate, and it would also break the division I need for the fit. The setter is the only entry point, so checking there keeps updateFrame free of guards. A matching getFrameAspectRatio lets callers read back the value in effect.

When the ratio changes after the window has been built, the window must be rebuilt. I consider calling updateFrame(true) directly in the setter. That would read getWidth and getHeight and replace frameRect from whatever thread the caller is on, while onDraw may be using it. requestLayout is also tempting, but it must be called on the UI thread as well. The constructor already uses post for work that must happen on the view's thread. So the setter posts a runnable that calls updateFrame(true) and then invalidate. That is safe from any thread and matches existing style.

The trigger for the rebuild is laidOut, which the first updateFrame call sets. If the window has never been built, there is nothing to rebuild. The next onLayout, or getFrameRect's one-off build, reads the new value anyway. If the window has been built, the posted rebuild replaces it with the new proportions.

For the fit, I compute availableHeight as the view height minus sidePadding top and bottom. I reuse the same padding so the window never comes closer to the top and bottom edges than sidePadding. If the width-derived height exceeds that, the height becomes availableHeight and the width becomes height divided by the ratio. I then centre both ways: contentX = (w − width) / 2 and contentY = (h − height) / 2. The rectangle is set from contentX and contentY symmetrically.

I keep the horizontal span as the starting point and only shrink. The window must never grow beyond the side padding. For a short, wide view this gives the largest window with the requested proportions that fits. Scaling the padding up or changing sizeRatio would also shrink things, but those are customization values that callers may rely on. They should not quietly change meaning.

In the unclamped case contentX works out to exactly sidePadding: (w − (w − 2p)) / 2 = p. Every window that fits today keeps its old coordinates. With w 1000, h 2000 and padding 50, the height 568.8 is well under the 1900 available. The rectangle stays (50, 715.6) to (950, 1284.4), and lineY stays 1189.6.

In the landscape example the clamp kicks in: 1200.8 exceeds 900. The window becomes 900 high and 900 / 0.632 ≈ 1424.05 wide, from about (287.97, 50) to (1712.03, 950). The passport line keeps its formula relative to the window. It sits at 50 + round(900 × 0.8333) = 50 + round(749.97) = 800. It stays at the same proportional height inside the now fully visible window.

One edge case needs care. getFrameRect can run before measurement, when w and h are zero. The span is then −2p and the height −2p × ratio. availableHeight is also −2p, and with the default ratio the negative height is "greater" than it. An unguarded clamp would fire and divide a negative height into a bogus width. I only clamp when availableHeight is above zero. That leaves the pre-layout rectangle exactly as degenerate as it is today, and the next onLayout replaces it as before. If the view is shorter than twice the padding, the same guard skips the fit. There is no positive height to fit into, and the old behaviour stands.

The comments need to follow the change. The class header gains a sentence about the configurable proportions and the fit. The updateFrame javadoc says the rectangle now respects the view height. The in-body comment that named 0.632 now names the field. The worked example gains a landscape case beside the portrait one, whose numbers remain correct.

A test should pin down several things. The default ratio gives the same rectangle and lineY as before on a portrait size, such as the 1000 × 2000 case. A landscape size gives the centred, clamped rectangle, with lineY at the same fraction of its height. A tall custom ratio in portrait is clamped the same way. Zero, negative, NaN and infinite ratios throw. Setting a ratio after layout leads, once the posted runnable runs, to a rectangle with the new proportions. The getter returns what was set.

@@ -4,7 +4,9 @@
  * runnable that sizes the corner radius and stroke from customization and screen width and builds
  * both paints. Until that runnable runs the paints are null, and onDraw draws only the backdrop.
  * updateFrame computes the window rectangle on every layout, or on demand through getFrameRect,
- * and the window is drawn only after setIDType has been called. StrokeColorTask and
+ * and the window is drawn only after setIDType has been called. The window's height defaults to
+ * 0.632 of its width and can be changed with setFrameAspectRatio; whatever the ratio, the window
+ * is shrunk when needed so that it fits inside the view's padding. StrokeColorTask and
  * DelayedHandlerTask change strokePaint's alpha from outside this class.
  */
 package com.jalvolia.zoom.sdk;
@@ -38,6 +40,15 @@
      */
     private boolean laidOut = false;
     private ZoomIDType idType = ZoomIDType.ID_CARD;
+    /**
+     * Height of the window as a fraction of its width when no other ratio has been set.
+     */
+    static final float DEFAULT_FRAME_ASPECT_RATIO = 0.632F;
+    /**
+     * Height of the window as a fraction of its width. updateFrame reads it on every rebuild, and
+     * it may be set from any thread through setFrameAspectRatio.
+     */
+    private volatile float frameAspectRatio = DEFAULT_FRAME_ASPECT_RATIO;
     Context context;
 
     public CaptureFrameView(Context context, AttributeSet attrs) {
@@ -119,6 +130,38 @@
     }
 
     /**
+     * Sets the height of the window as a fraction of its width, for documents whose proportions
+     * differ from the default. The value must be a finite number above 0. If the window has
+     * already been built it is rebuilt on the view's thread and the view is redrawn; otherwise the
+     * next build picks the value up.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            throw new IllegalArgumentException("Frame aspect ratio must be a finite number above 0: " + ratio);
+        }
+
+        this.frameAspectRatio = ratio;
+        if (this.laidOut) {
+            // Rebuilding reads the view size and replaces frameRect, which onDraw uses, so it runs
+            // on the view's thread like the setup in the constructor.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFrame(true);
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the height of the window as a fraction of its width.
+     */
+    public float getFrameAspectRatio() {
+        return this.frameAspectRatio;
+    }
+
+    /**
      * Before the first layout this builds the rectangle from the current size, which is zero until
      * the view is measured; onLayout then replaces it.
      */
@@ -137,7 +180,8 @@
 
     /**
      * With var1 false, the rectangle is built only if no earlier call has built it. With true, it
-     * is always rebuilt from the current width and height.
+     * is always rebuilt from the current width and height. The rectangle keeps frameAspectRatio
+     * and, once the view has a height above twice the padding, never extends past that padding.
      */
     private void updateFrame(boolean var1) {
         if (this.laidOut && !var1) {
@@ -154,16 +198,31 @@
             // factor × screenScale × sizeRatio, rounded.
             sidePadding = Math.round(BitmapUtil.scaleDp(maxMarginY) * (Resources.getSystem().getDisplayMetrics().widthPixels / BitmapUtil.scaleDp(340) * screenScale) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
 
-            // The window spans the view width minus the padding on each side. Its height is 0.632
-            // of that span, and it is centred vertically.
+            // The window spans the view width minus the padding on each side. Its height is
+            // frameAspectRatio of that span, and it is centred vertically.
             float maxHeight = (float)w - 2.0F * sidePadding;
-            float aspectRatio = 0.632F;
+            float aspectRatio = this.frameAspectRatio;
             float targetHeight = aspectRatio * maxHeight;
+            float targetWidth = maxHeight;
+            // When that height does not fit between the top and bottom padding, as on a wide
+            // landscape view or with a tall ratio, the window takes the available height instead
+            // and its width shrinks to keep the ratio. Before the view is measured the available
+            // height is not positive and the window is left as computed above.
+            float availableHeight = (float)h - 2.0F * sidePadding;
+            if (availableHeight > 0.0F && targetHeight > availableHeight) {
+                targetHeight = availableHeight;
+                targetWidth = targetHeight / aspectRatio;
+            }
+            // Centred both ways; without the fit above, contentX equals sidePadding.
+            float contentX = ((float)w - targetWidth) / 2.0F;
             float contentY = ((float)h - targetHeight) / 2.0F;
             this.frameRect = new RectF();
             // Example: with w 1000, h 2000 and padding 50, the span is 900, the height 568.8 and
             // contentY 715.6, so the rectangle runs from (50, 715.6) to (950, 1284.4).
-            this.frameRect.set(sidePadding, contentY, (float)w - sidePadding, (float)h - contentY);
+            // Landscape example: with w 2000, h 1000 and padding 50, the span is 1900 and its
+            // height 1200.8 exceeds the 900 available, so the window is 900 high and about 1424.05
+            // wide, running from about (287.97, 50) to (1712.03, 950).
+            this.frameRect.set(contentX, contentY, (float)w - contentX, (float)h - contentY);
             // The passport line sits 83.33% of the window height below the window's top. In the
             // example above, round(568.8 × 0.8333) = 474, so lineY = 1189.6.
             this.lineY = this.frameRect.top + (float)Math.round(this.frameRect.height() * 0.8333F);
